When a case here fails, the report says almost nothing about the transpiler, which is what is under test. A wrong value shows only the expected and actual strings. Output that LuaJ refuses to load, or that aborts at run time, shows a LuaError that points into a chunk named "test" whose text appears nowhere. Anyone chasing a bad rewrite has to reproduce the transpilation by hand. Every failure, whether a wrong value or a load or run error, should carry the transpiled Lua. The checks themselves and the expected strings stay exactly as they are.

All seven tests share one shape: `assertEquals("<expected>", run(<snippet lines>))`. The private `run` helper joins the snippet lines with newlines, transpiles them with `MLuaLuauTranspiler`, loads the result into fresh `JsePlatform.standardGlobals()` under the chunk name "test", calls it and returns `tojstring()` of the first value. The plain Lua exists only inside `run` as the local `lua`. Once `run` returns, nothing can reach it.

That creates two blind spots. The first is a wrong value. Suppose the compound-assignment rewrite lost the grouping of the right-hand side. Then the test with expected "5 50 abc 15 7" would return "11 23 abc 15 7", the values its own comment names as the wrong readings of `x -= a + b` and `y *= a + b`. The report would show those two strings and nothing else, with no sign of what `x -= a + b` turned into. The second is output LuaJ cannot load or run, for example a `+=` left in place or a `continue` turned into invalid control flow. `globals.load` or `call()` then throws `LuaError`. The test errors with a message that points at a line of chunk "test", and that chunk appears nowhere in the report.

I want the transpiled text attached to the failure in both cases. Attaching it at each call site would spread the same logic through seven tests. So I fold the repeated assert-then-run pattern into one private helper, `assertLuau(expected, luau...)`. It transpiles once, runs the result and asserts, and it keeps the Lua in hand for the message. Each test then reads `assertLuau("2:12", ...lines...)`, which is shorter than the `assertEquals(..., run(...))` nesting and drops one closing parenthesis from each last snippet line.

I could instead keep `assertEquals` at the call sites and have `run` wrap `LuaError` in an `AssertionError` that carries the Lua. That covers only the second blind spot. A mismatched value would still fail without the Lua, because the comparison happens outside `run`. The only way to make it visible there would be a static field holding the last transpiled chunk, which is fragile and shared across tests. Moving the comparison into a helper that owns the Lua string is the plainer design.

Within the helper I still keep running separate from asserting. `run` now takes the already transpiled Lua and does only the LuaJ part: fresh globals, load as "test", call, `tojstring()`. The fresh-globals rule and the rule of comparing only the first value stay exactly as they are, and the comment that explained them moves with them. A small `withLua(problem, lua)` builds the message for both failure paths, so the mismatch text and the load or run failure text have the same layout: a short description, then "Transpiled Lua:" and the code on its own lines.

For the mismatch I use the `assertEquals(Object, Object, Supplier<String>)` overload from JUnit Jupiter. The message is built only on failure, and passing tests do no string work. The comparison is still exact equality of the expected string against `tojstring()`, so no check gets looser. For the LuaJ failure I catch `LuaError`, the runtime exception LuaJ throws for both compile and run errors. I rethrow it as an `AssertionError` with the message and the original error as cause, which keeps LuaJ's own line information in the stack trace. I use the standard `AssertionError(String, Throwable)` constructor rather than `Assertions.fail`, so the compiler sees that `actual` is always assigned and no extra import is needed. The one new import is `org.luaj.vm2.LuaError`, from the library the file already uses.

Some edge cases need a decision. An exception from `transpile` itself is not caught. There is no Lua to show in that case, and the transpiler's own exception and stack trace are the right report. Exceptions other than `LuaError` from LuaJ, if any, also pass through unchanged. The lambda captures `lua`, a local that is never reassigned, so it is effectively final. Joining with "\n" stays in the helper, where the comment about line comments ending with their snippet line belongs.

The expected strings and the snippets do not change. Each test swaps its opening `assertEquals("...", run(` for `assertLuau("...",` and drops one `)` from its last line. No other part of any snippet changes, so what the transpiler sees is character for character the same as today. That matters most for the case that checks two compound statements on one line, `n += k * 2 n -= 1`, and for the one that checks escaped braces, `\\{y\\}`.

Take the first test when everything works. Today `run` returns "2:12", `assertEquals` passes, and nothing is printed. With the helper it is the same: `run(lua)` returns "2:12", the comparison passes, and the supplier never runs. Now take the same test with `total += i` left untouched by a broken rewrite. Today LuaJ throws while loading chunk "test", and the reader sees only that error. With the helper, the test fails with "LuaJ could not run the transpiled Lua. Transpiled Lua:" followed by the full output, including the offending `total += i` line, and the `LuaError` is attached as cause.

All this leaves the tests' own behaviour untouched, and the suite still passes or fails in exactly the same cases. What changes is what a failure tells the reader. The helper is private, the class is package-private, and the test methods keep their names, so nothing outside the file depends on what changes.

@@ -9,6 +9,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.luaj.vm2.Globals;
+import org.luaj.vm2.LuaError;
 import org.luaj.vm2.LuaValue;
 import org.luaj.vm2.lib.jse.JsePlatform;
 
@@ -17,28 +18,48 @@
 class MLuaLuauTranspilerTest {
 
     /**
-     * Lines are joined with newlines so each line comment ends where its snippet line ends. A
-     * fresh global table per call keeps tests apart, and only the first returned value is
-     * compared, as text.
+     * Transpiles the snippet, runs it and checks that its first returned value, as text, equals
+     * the expected string. Lines are joined with newlines so each line comment ends where its
+     * snippet line ends. When the check fails, whether because LuaJ rejects or aborts the output
+     * or because the value differs, the message carries the transpiled Lua, so the faulty rewrite
+     * shows up in the report itself.
      */
-    private static String run(String... luau) {
+    private static void assertLuau(String expected, String... luau) {
         String lua = new MLuaLuauTranspiler().transpile(String.join("\n", luau));
+        String actual;
+        try {
+            actual = run(lua);
+        } catch (LuaError e) {
+            throw new AssertionError(withLua("LuaJ could not run the transpiled Lua", lua), e);
+        }
+        assertEquals(expected, actual, () -> withLua("Unexpected result", lua));
+    }
+
+    /**
+     * A fresh global table per call keeps tests apart, and only the first returned value is
+     * kept, as text.
+     */
+    private static String run(String lua) {
         Globals globals = JsePlatform.standardGlobals();
         return globals.load(lua, "test").call().tojstring();
+    }
+
+    private static String withLua(String problem, String lua) {
+        return problem + ". Transpiled Lua:\n" + lua;
     }
 
     @Test
     void luauDialectRunsOnLuaJ() {
         // The loop adds 1+2+4+5 = 12, skipping 3. Because 12 > 10, label is 2, and the
         // interpolation gives "2:12".
-        assertEquals("2:12", run(
+        assertLuau("2:12",
                 "local total: number = 0",
                 "for i = 1, 5 do",
                 "  if i == 3 then continue end",
                 "  total += i",
                 "end",
                 "local label = if total > 10 then 2 else 1 end",
-                "return `{label}:{total}`"));
+                "return `{label}:{total}`");
     }
 
     @Test
@@ -46,7 +67,7 @@
         // s becomes "a-c-" because "b" is skipped. For k=1, n goes to 0+2-1 = 1. k=2 and k=4 are
         // skipped as even. For k=3, n goes to 1+6-1 = 6. The repeat then raises n to 9. This also
         // needs two compound statements on one line to be split correctly.
-        assertEquals("a-c-|9", run(
+        assertLuau("a-c-|9",
                 "local s, n = \"\", 0",
                 "for _, v: string in ipairs({\"a\", \"b\", \"c\"}) do",
                 "  if v == \"b\" then continue end",
@@ -60,37 +81,37 @@
                 "  n += k * 2 n -= 1",
                 "end",
                 "repeat n += 1 until n >= 9",
-                "return s .. \"|\" .. n"));
+                "return s .. \"|\" .. n");
     }
 
     @Test
     void loopBodiesMayEndWithReturn() {
         // first skips "a" and returns "b", and count continues until k reaches 3 and then returns
         // it. Both loop bodies end in return after a continue, which the rewrite must keep valid.
-        assertEquals("b3", run(
+        assertLuau("b3",
                 "local function first(t) for _, v in ipairs(t) do if v == \"a\" then continue end return v end end",
                 "local k = 0",
                 "local function count() while true do k += 1 if k < 3 then continue end return k end end",
-                "return first({\"a\", \"b\"}) .. count()"));
+                "return first({\"a\", \"b\"}) .. count()");
     }
 
     @Test
     void stringsCommentsAndMethodCallsKeepTheirText() {
         // The += and -- inside the string literal, and the trailing comment, are left alone.
         // type(u) adds "string", t:up() gives "X", and the escaped braces print a literal {y}.
-        assertEquals("a += b -- continuestring:X {y}", run(
+        assertLuau("a += b -- continuestring:X {y}",
                 "local s = \"a += b -- continue\" -- x += 1",
                 "local t = {v = \"x\"}",
                 "function t:up(): string return self.v:upper() end",
                 "for _, u: string in ipairs({t:up()}) do s ..= type(u) end",
-                "return s .. `:{t:up()} \\{y\\}`"));
+                "return s .. `:{t:up()} \\{y\\}`");
     }
 
     @Test
     void methodCallInForHeaderStringIfExpressionTableAndFunctionTypesFloorDivision() {
         // n is 3 from P:GetPlayers(), and f copies {1, 2}, so its length is 2. word is "big", and
         // g returns #names = 1 despite its table and function type annotations. x is 7 // 2 = 3.
-        assertEquals("3 2 big 1 3", run(
+        assertLuau("3 2 big 1 3",
                 "local P = {GetPlayers = function(self) return {1, 2, 3} end}",
                 "local n, x = 0, 7",
                 "for _, p in ipairs(P:GetPlayers()) do n = n + 1 end",
@@ -99,7 +120,7 @@
                 "local names: {string} = {\"a\"}",
                 "local function g(a: {string}, cb: (number) -> ()) return #a end",
                 "x //= 2",
-                "return table.concat({n, #f({list = function() return {1, 2} end}), word, g(names, print), x}, \" \")"));
+                "return table.concat({n, #f({list = function() return {1, 2} end}), word, g(names, print), x}, \" \")");
     }
 
     @Test
@@ -107,7 +128,7 @@
         // The right side stays grouped. x -= a + b gives 10-5 = 5, not 10-2+3 = 11, and y *= a + b
         // gives 50, not 23. w is 1+8 = 9, then +1+2+3 = 15. t:f{7} passes a table literal and
         // returns 7.
-        assertEquals("5 50 abc 15 7", run(
+        assertLuau("5 50 abc 15 7",
                 "local x, y, a, b = 10, 10, 2, 3",
                 "x -= a + b y *= a + b",
                 "local s, w = \"a\", 1",
@@ -115,7 +136,7 @@
                 "w += tonumber(\"4\") * 2 -- note",
                 "for i = 1, 3 do w += i end",
                 "local t = {f = function(self, tt) return tt[1] end}",
-                "return table.concat({x, y, s, w, t:f{7}}, \" \")"));
+                "return table.concat({x, y, s, w, t:f{7}}, \" \")");
     }
 
     @Test
@@ -123,7 +144,7 @@
         // --=[ is only a line comment, and the level-2 block comment ignores the ]] inside it and
         // ends at ]==]. x is 8//2 = 4, x1 is 3, and g[2][1] is 13. goto skips i=2, so n is 2, and
         // y is 8-(1+1) = 6. The multi-line type aliases must vanish entirely.
-        assertEquals("4 3 13 2 6", run(
+        assertLuau("4 3 13 2 6",
                 "--=[ a line comment",
                 "local x, x1, y = 8, 1, 8",
                 "--[==[ a block comment ]] that goes on ]==]",
@@ -144,6 +165,6 @@
                 "  ::skip::",
                 "end",
                 "y -= tonumber(\"1\") + 1",
-                "return table.concat({x, x1, g[2][1], n, y}, \" \")"));
+                "return table.concat({x, x1, g[2][1], n, y}, \" \")");
     }
 }
